The recharge task popup asks for a fixed panel size whatever room the window has: 650 by 312 dp in the wide layout, 520 dp high in one of the narrow ones. On a small phone, in landscape or in split screen the panel can be larger than the window, so its edges and whatever sits there fall outside the visible area. The panel should never be wider or higher than the window, also when the window changes size while the popup is open. Where there is room, it must look exactly as it does today.

The panel's size is decided once, in onCreate, from two constructor arguments. A non-null rootViewHeight sets the width to 650 dp and the height to 312 dp. A null one with isUpdateLayout false sets the height to 520 dp and puts 8 dp side margins on the list. The remaining case leaves whatever size the layout declares. In none of the three does the code ask how large the window is, so the figures are demands rather than preferences.

The cause is that a positive width or height in the layout params is taken literally. ConstraintLayout measures a child with a fixed size at that size even if the parent is smaller, so the panel does not shrink by itself; it hangs over the edge. Whatever is placed near that edge is then cut off, and a list inside an overhanging panel cannot bring its last part into view by scrolling, because the list itself believes it has the full height.

The 520 dp case is the one I care about most. The live game screen creates this popup with null for the height argument and takes isUpdateLayout from the room, so the wide case is not what that screen asks for, while the tall one is used whenever the room's flag is false. A 520 dp height is fine on an ordinary upright phone, but no phone held sideways comes near it, and half of a split screen often does not either.

Take a window of 1280 by 720 pixels at density 2, which is 640 by 360 dp, and assume that dp2pxInt multiplies by the density, as its name suggests. With a null rootViewHeight and isUpdateLayout false, the present lines set the height to 1040 pixels, 320 more than the window has. With the limit in place the height becomes 720. With a non-null rootViewHeight the present lines give 1300 by 624, so the width is 20 pixels too large; the new result is 1280 by 624, with the height untouched because it already fits.

Now the same device upright, 720 by 1280 pixels. The tall case wants 1040 and the window offers 1280, so the smaller of the two is still 1040 and nothing changes. That is the property I want to hold on to: the limit only acts where the panel would have overflowed. For that reason I add no breathing space around the panel. Even a small gap would shrink panels that fit today, and nobody needs that in order to see the whole popup.

I separate the size that is wanted from the size that is applied. onCreate first records the layout's own width and height as the wanted ones, and the cases then overwrite them with their dp values. One step afterwards compares each side with the window and writes the params back. Putting a minimum around each of the three dp values directly would be shorter, but it would miss a fixed size that comes from the layout, and it would lose the original figure, which is needed again later.

That later moment is a change of window size while the popup is showing. If the hosting activity handles configuration changes itself, which a live screen probably does, onCreate does not run again and the panel would keep the size computed for the old window. So I react to the view's configuration callback and redo the limiting step. Because it starts from the wanted size and not from the current one, the panel also grows back: 1040 becomes 720 when the phone is turned sideways, and 1040 again when it is turned upright. If the activity is recreated instead, a new popup goes through onCreate and the callback has nothing to do.

The values zero and below need care. In layout params these are not lengths: they stand for matching the parent, wrapping the content or, in a ConstraintLayout, filling the constraints. Taking a minimum with the window size would happen to leave them alone, since they are smaller than any real window, but that would be right by accident. I make the rule explicit: only a positive size is limited, and any other value is passed through as it is. The width in the tall case may well be such a value, because that branch never sets it.

For the available room I use the display metrics of the view's own resources. With an activity as context these follow the activity's window, including split screen, and they are already updated when the configuration callback arrives. Measuring the popup itself would be more exact, but in onCreate it probably has no measured size yet, and correcting it after the first layout would mean a visible jump. The callback can conceivably come before onCreate has looked up the panel, so it checks for that.

Some things I deliberately leave alone. The column count still depends only on whether rootViewHeight is null, so a wide panel in a narrow window keeps two tighter columns; switching to one would need a threshold I have no basis for. A popup that is closed, kept and reopened after the window has changed does not receive the callback while detached and would keep its earlier size. The known caller builds a new popup for its builder call, so I do not add work to every show for that.

The constructor keeps its signature and the list margins stay in their branch. The cast to ConstraintLayout params is still needed and moves with its remark to where the params are written. The descriptions of the sizing and of isUpdateLayout have to mention the limit, since a fixed height in the layout is no longer kept unconditionally.

A test should pin down the applied params rather than pixels on screen. In a 1280 by 720 window at density 2 the tall case should give a height of 720 and the wide case 1280 by 624. In a 720 by 1280 window the tall case should give 1040. Going from upright to sideways and back should end at 1040, and a side that the layout declares as wrapping or matching should come out with the same special value.

@@ -1,11 +1,14 @@
 /*
  * Centered popup listing a store's cumulative recharge tasks. onCreate sizes the panel and the
- * grid from the constructor arguments. Each onShow requests the store's task list and replaces the
- * adapter's data with it. Choosing recharge in a row, the back button or the root view closes the
- * popup.
+ * grid from the constructor arguments; the panel is never made larger than the window, and that
+ * limit is applied again when the configuration changes. Each onShow requests the store's task
+ * list and replaces the adapter's data with it. Choosing recharge in a row, the back button or the
+ * root view closes the popup.
  */
 package com.beltetra.baselibrary.dialog;
 
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -45,8 +48,8 @@
      */
     private Integer rootViewHeight;
     /**
-     * Only consulted when rootViewHeight is null; true keeps the layout's own panel height and
-     * list margins.
+     * Only consulted when rootViewHeight is null; true keeps the layout's own list margins and its
+     * panel height, as far as the window has room for it.
      */
     private boolean isUpdateLayout;
     private String storeId;
@@ -58,6 +61,16 @@
      * Image resource set on the back button.
      */
     private int ibtBackRes;
+    /**
+     * Panel that is kept within the window; null until onCreate has looked it up.
+     */
+    private RelativeLayout panel;
+    /**
+     * Panel size to use when the window has room for it, in pixels. Zero or a negative value is one
+     * of the special layout sizes, such as wrapping the content.
+     */
+    private int wantedPanelWidth;
+    private int wantedPanelHeight;
 
     public RechargeTaskDialogMoneyDialog(@NonNull BaseActivity activity, String storeId, Integer regBj, boolean isUpdateLayout, Integer rootViewHeight, int ibtBack) {
         super(activity);
@@ -86,10 +99,10 @@
                 dismiss();
             }
         });
-        RelativeLayout rl = findViewById(R.id.dialog_add_money_pay_bj);
-        // The panel's parent must be a ConstraintLayout for this cast. The params are edited below
-        // and written back at the end.
-        ConstraintLayout.LayoutParams rlp = (ConstraintLayout.LayoutParams) rl.getLayoutParams();
+        panel = findViewById(R.id.dialog_add_money_pay_bj);
+        // The layout's own size is the wanted one unless a case below replaces it.
+        wantedPanelWidth = panel.getLayoutParams().width;
+        wantedPanelHeight = panel.getLayoutParams().height;
         // Two columns when rootViewHeight is set, otherwise one.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), rootViewHeight == null ? 1 : 2);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -109,28 +122,53 @@
             }
         });
         if (regBj != null) {
-            rl.setBackgroundResource(regBj);
+            panel.setBackgroundResource(regBj);
         }
 
-        // Three cases. A non-null rootViewHeight gives a 650 by 312 dp panel. A null one with
-        // isUpdateLayout false gives a 520 dp height and 8 dp side margins on the list. A null one
-        // with isUpdateLayout true leaves the layout's size.
+        // Three cases. A non-null rootViewHeight asks for a 650 by 312 dp panel. A null one with
+        // isUpdateLayout false asks for a 520 dp height and sets 8 dp side margins on the list. A
+        // null one with isUpdateLayout true asks for the layout's size.
         if (rootViewHeight != null) {
-
-
-            rlp.width = SystemUtil.dp2pxInt(650);
-            rlp.height = SystemUtil.dp2pxInt(312);
-
+            wantedPanelWidth = SystemUtil.dp2pxInt(650);
+            wantedPanelHeight = SystemUtil.dp2pxInt(312);
         } else if (!isUpdateLayout) {
-            rlp.height = SystemUtil.dp2pxInt(520);
+            wantedPanelHeight = SystemUtil.dp2pxInt(520);
             // The list's parent must be a RelativeLayout for this cast.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
             layoutParams.leftMargin = SystemUtil.dp2pxInt(8);
             layoutParams.rightMargin = SystemUtil.dp2pxInt(8);
         }
+        applyPanelSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The window may have another size now, for example after a rotation.
+        if (panel != null) {
+            applyPanelSize();
+        }
+    }
+
+    /**
+     * Gives the panel its wanted size, cut down to the window where that is smaller. It always
+     * starts from the wanted size, so the panel grows back when the window does.
+     */
+    private void applyPanelSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The panel's parent must be a ConstraintLayout for this cast.
+        ConstraintLayout.LayoutParams rlp = (ConstraintLayout.LayoutParams) panel.getLayoutParams();
+        rlp.width = limitSide(wantedPanelWidth, metrics.widthPixels);
+        rlp.height = limitSide(wantedPanelHeight, metrics.heightPixels);
         // Writing the params back is what makes the size changes take effect.
-        rl.setLayoutParams(rlp);
-
+        panel.setLayoutParams(rlp);
+    }
+
+    /**
+     * Only a positive size is a length; the special layout sizes are returned as they are.
+     */
+    private int limitSide(int wanted, int available) {
+        return wanted > 0 ? Math.min(wanted, available) : wanted;
     }
 
     @Override
